The image selector can only ever show JPEG and PNG files, because those two MIME types are fixed inside the MediaStore query. A host app that also wants GIF or WebP images, or only JPEGs, has no way to say so short of changing this class. The selector should let its creator choose which MIME types are listed, while creating it the current way keeps showing exactly JPEG and PNG with the same newest-first order. The file and class comments that promise JPEG and PNG should describe the new behaviour.

Right now onCreateLoader builds a CursorLoader over the external images table. Its selection is the literal MIME_TYPE + "=? or " + MIME_TYPE + "=?", and its selection arguments are the inline array of "image/jpeg" and "image/png". Everything else in the class follows from that query: onLoadFinished walks whatever rows come back, keeps the files that exist and are non-empty, and groups them by parent directory. Nothing after the query cares about the MIME type, so the only obstacle to listing other formats is the hardcoded selection.

I want the type list to be a value the callbacks hold, not something written into the query. The fragment creates the callbacks with new ImageLoaderCallbacks(this), and that call must keep compiling and keep producing the same query. So the one-argument constructor stays and delegates to a new constructor that takes the fragment plus a varargs list of MIME type strings. A named default array with "image/jpeg" and "image/png" sits beside PROJECTION, and the one-argument constructor passes it along. Java picks the non-varargs overload first for a single argument, so the existing call resolves as before.

I could have added a boolean for each extra format, such as one for GIF. That only moves the hardcoding and grows with every format. A plain list of MIME strings maps directly onto the selection arguments MediaStore already expects, so it is the shape the query itself suggests.

Building the selection means writing one MIME_TYPE + "=?" clause per type, joined by " or ", with the array itself as the selection arguments. For the default list the loop gives exactly today's string: two clauses joined by " or ", with arguments "image/jpeg" and "image/png". For a caller passing "image/jpeg", "image/png", "image/gif", the selection has three clauses and three arguments, so GIF rows come back as well. They flow through onLoadFinished unchanged, get wrapped as FileImage and grouped into folders like any other row. The sort order stays DATE_ADDED DESC, so the cover of each folder is still its most recently added image.

The edge cases are an empty list and null. An empty array would produce an empty selection with no arguments, which MediaStore treats as no filter at all. That would list every image type, quietly and probably not as intended. A null array would throw when the loop reads its length. Both fall back to the default array, so a caller who passes nothing gets the current behaviour. I also clone the array the caller hands in. onCreateLoader runs again whenever the loader is restarted, and without a copy a caller who reuses and changes its array would silently change what a later reload queries. Duplicate types are harmless, because they only repeat an OR clause. I leave null entries inside the array to the caller, since a null selection argument is a plain misuse and the query will reject it.

Nothing else in the class needs to change. PROJECTION, the column lookup through PROJECTION[0], the existence and length checks, and the hand-off to the fragment's adapters stay as they are. The fragment probably keeps using the one-argument constructor, so its behaviour is untouched until a host chooses to pass types through it. Wiring that through is the fragment's business and still has to be checked there. The file header comment says the lists come from "a MediaStore query of JPEG and PNG rows", and the class Javadoc says it "Queries the device's JPEG and PNG images". Both become false for a caller with a custom list, so I reword them to say the chosen MIME types, JPEG and PNG by default.

A test should pin down a few things. The one-argument constructor must yield a selection string identical to today's, with arguments "image/jpeg" and "image/png". A three-type list must yield three OR-joined clauses in the given order, with matching arguments. Both null and an empty array must fall back to the default. Changing the caller's array after construction must not alter the next loader's selection arguments.

The task asks for nothing beyond this. The query shape, projection, order and result handling stay fixed, and only which MIME types the selection accepts becomes configurable.

@@ -1,6 +1,7 @@
 /*
- * Builds the selector's image and folder lists from a MediaStore query of JPEG and PNG rows,
- * newest added first. onLoadFinished turns each row whose file exists and is non-empty into a
+ * Builds the selector's image and folder lists from a MediaStore query of rows with the chosen
+ * MIME types (JPEG and PNG unless told otherwise), newest added first. onLoadFinished turns each
+ * row whose file exists and is non-empty into a
  * FileImage, groups it by parent directory, and hands both lists to the fragment and its adapters.
  */
 package fenvelin.imagekit.selector;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Queries the device's JPEG and PNG images, newest first, and fills the grid and the folder list
- * with those whose files exist.
+ * Queries the device's images of the chosen MIME types, JPEG and PNG by default, newest first, and
+ * fills the grid and the folder list with those whose files exist.
  */
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -34,17 +35,42 @@
             MediaStore.Images.Media.DATE_ADDED,
     };
 
+    /**
+     * The MIME types listed when no others are asked for.
+     */
+    static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     final SelectorFragment fragment;
 
+    final String[] mimeTypes;
+
     ImageLoaderCallbacks(SelectorFragment fragment) {
+        this(fragment, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Lists only images whose MIME type is one of mimeTypes. A null or empty list falls back to
+     * DEFAULT_MIME_TYPES; the list is copied, so later changes to the caller's array do not
+     * affect reloads.
+     */
+    ImageLoaderCallbacks(SelectorFragment fragment, String... mimeTypes) {
         this.fragment = fragment;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0
+                ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // One "=?" clause per MIME type, joined by " or ", with the types as the arguments.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection.toString(), mimeTypes.clone(), MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
